The log store can name the file for a given day and parse a single row, but it cannot read anything back on its own. Anyone restoring history has to open each day's file, loop over its lines, pass the right start time to the row parser, cope with missing files and close the reader themselves. Restoring a span of several days means repeating that and computing day numbers by hand. The store should restore a whole file, or every day's file across a time range, into a sample map. Missing days should simply add nothing, and read failures should go through the store's own error reporting.

Today the class has two halves that never meet. `parseLine` is a static method that turns one comma-separated row into a `Sample` and puts it into a `TreeMap` keyed by time relative to a start time. `fileForDay` maps an absolute millisecond value to `[prefix]_[day].txt` in `dir`, where the day is that value divided by `DateUtils.DAY_IN_MILLIS`. Nothing in the class opens a file, reads lines or feeds them to `parseLine`. The abstract `logInfo` and `logError(String, IOException)` hooks clearly expect file I/O somewhere, but the store itself never uses them.

The consequence is that reading lives with the callers. `BatteryHistory` reads lines itself and calls `LogFileStore.parseLine(treeMap, readLine, statsTraceLogger.startTime)`, passing the store's own `startTime` back into a static method. Every such caller has to get the reader lifecycle right, decide what a missing day means, and translate a time range into day numbers that agree exactly with `fileForDay`'s naming. That arithmetic is repeated by hand and can drift.

I want the store to own reading. One instance method reads a single file into a given map, using `this.startTime` for every row. A second method covers a range of absolute times, from the day containing `from` to the day containing `to`, by reading each day's file in turn. Both return the number of lines they read, so a caller can tell whether anything was found without diffing the map. I keep `parseLine` static and public with the same signature, because callers and tests call it directly with explicit start times such as `0L`.

The day arithmetic has to be shared, not copied. So I factor the division into a static `dayOf` and the name building into a private `fileNameForDay`, and `fileForDay` becomes a composition of the two. Its result stays identical. For 90,000,000 ms, `dayOf` gives 1 and the file is still `[prefix]_1.txt`. Because the range method uses the same helpers, it can never name a file that `fileForDay` would not. I move the truncation comment onto `dayOf`, since that is now where the truncation happens. Negative inputs truncate toward zero just as they do today, so `dayOf(-1)` is 0. That matches the current naming and I am not changing it.

For reading I use a `BufferedReader` over a `FileReader` with an explicit try/finally close rather than try-with-resources. The platform level this project targets is not something I can confirm from here, and the classic form works on every level. A file that does not exist is a normal case, since a day with no samples has no file. It gets a `logInfo` and contributes 0 lines, not an error. An `IOException` while reading goes to `logError` with the file path. Rows already parsed before the failure stay in the map, and the count reflects them. A failure on close is reported the same way but does not change the count.

Order matters because `parseLine` keys the map by time, so a later row with the same time replaces an earlier one. Within a file, lines are fed in file order, so "4000,42,0" followed by "4000,43,1,USB" still leaves level 43, charging from USB, exactly as the direct parser does. Across files, the range method walks days from oldest to newest, so newer files win on collisions too. Lines that `parseLine` rejects, such as "1000,40" with only two columns or "3000,x,0" with a bad number, are still counted as read. The parser logs and skips them on its own, and the count means lines read, not samples kept. The doc comment says so.

For the range, take `from` = 90,000,000 and `to` = 200,000,000. `dayOf` yields 1 and 2, since 200,000,000 / 86,400,000 truncates to 2, so the method reads `[prefix]_1.txt` and `[prefix]_2.txt` and sums their line counts. If only the first exists and holds three rows, the result is 3, and the missing second day is just an info message. If `from` falls on a later day than `to`, the loop runs zero times and the result is 0 without touching the disk. That is a reasonable reading of an empty range, and the javadoc states it.

New imports are `java.io.BufferedReader` and `java.io.FileReader`, placed alphabetically around the existing `java.io` imports. I also give the class a short javadoc describing the naming scheme and the reading behaviour, since the class is now the single place both live. No public name changes. `dir`, `prefix`, `startTime`, `log`, `parseLine` and `fileForDay` all keep their signatures and results, so `StatsTraceLogger` and the existing tests are unaffected.

A test should pin several things with a concrete subclass and a temporary directory. Reading a file with duplicate times keeps the last row. A missing file returns 0 and leaves the map empty. The range method reads both day files for the example range above and skips a missing one. `from` on a later day than `to` returns 0. Finally, `fileForDay` still returns `[prefix]_1.txt` for 90,000,000 ms.

@@ -5,10 +5,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import app.util2.AirplaneModeUtil;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.TreeMap;
 
+/**
+ * A directory of per-day log files named [prefix]_[daysSinceEpoch].txt, which can be read back
+ * into a map of samples either one file at a time or for every day across a time range.
+ */
 public abstract class LogFileStore extends AirplaneModeUtil {
     public final static Logger log = LoggerFactory.getLogger(LogFileStore.class);
     public abstract void logInfo(@NonNull final String msg);
@@ -58,6 +64,55 @@
     }
 
     /**
+     * Read every row of the given file into the map, with times relative to {@link #startTime}.
+     * Rows are applied in file order, so a later row with the same time replaces an earlier one.
+     * A missing file is not an error and contributes nothing.
+     *
+     * @return the number of lines read, including lines that {@link #parseLine} skips.
+     */
+    public final int readFile(@NonNull final TreeMap<Long, Sample> map, @NonNull final File file) {
+        if (!file.exists()) {
+            logInfo("No log file " + file.getAbsolutePath());
+            return 0;
+        }
+        int lines = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines++;
+                parseLine(map, line, this.startTime);
+            }
+        } catch (IOException e) {
+            logError("Problem reading " + file.getAbsolutePath(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logError("Problem closing " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Read the files of every day from the one containing {@code from} through the one containing
+     * {@code to}, oldest first, so newer files win on equal times. An empty range reads nothing.
+     *
+     * @return the total number of lines read.
+     */
+    public final int readDays(@NonNull final TreeMap<Long, Sample> map, final long from, final long to) {
+        int lines = 0;
+        for (long day = dayOf(from); day <= dayOf(to); day++) {
+            lines += readFile(map, new File(this.dir, fileNameForDay(day)));
+        }
+        return lines;
+    }
+
+    /**
      * Return a File reference for the day containing the given time.
      * File names are [prefix]_[daysSinceEpoch].txt, where daysSinceEpoch is the given
      * number of milliseconds divided by the length of a day.
@@ -66,10 +121,18 @@
      * @return a File object in the log directory.
      */
     public final File fileForDay(final long dateInAnyTimezoneAfterStart) {
+        return new File(this.dir, fileNameForDay(dayOf(dateInAnyTimezoneAfterStart)));
+    }
+
+    /** Day number used in file names for the given time in milliseconds. */
+    public static long dayOf(final long millis) {
         // Integer division truncates; for example 90,000,000 ms / 86,400,000 gives day 1, so the
         // file is "[prefix]_1.txt".
-        final long dayAfterStart = dateInAnyTimezoneAfterStart / DateUtils.DAY_IN_MILLIS;
-        final String fileName = this.prefix + "_" + dayAfterStart + ".txt";
-        return new File(this.dir, fileName);
+        return millis / DateUtils.DAY_IN_MILLIS;
+    }
+
+    @NonNull
+    private String fileNameForDay(final long day) {
+        return this.prefix + "_" + day + ".txt";
     }
 }
